On the empty cities screen, typing a city and pressing Enter opens the search results, but only for the main Enter key. Enter on a number pad is passed over, and nothing there asks the on-screen keyboard for a search key or answers one, so someone typing on a phone depends on whatever that keyboard happens to send. We want the keyboard to offer a search key on the city field, and that key and number pad Enter should open the same results for the typed text as Enter does. Main Enter and the location button must keep working as they do.

The city field has a single way to start a search: a key listener that fires when the event is a key-down and the code is exactly `KEYCODE_ENTER`. That suits a physical keyboard with one Enter key. It leaves out `KEYCODE_NUMPAD_ENTER`, which is a separate code, and it says nothing about the action key of an on-screen keyboard, which reaches a text field as an editor action and not necessarily as a key event. Depending on the action the field advertises, the platform may turn that tap into an Enter event, move the focus on, or just close the keyboard. For a screen whose main job is to get a first city typed in, that is too much left to chance.

I want the field to state its intent. Setting the input action to `IME_ACTION_SEARCH` lets the keyboard show a search key, and an editor action listener answers that action. Widening the key condition alone would fix the number pad but still leave touch typing dependent on the keyboard. Dropping the key listener in favour of the editor action alone would be riskier the other way, since the handling of physical Enter works today and I have no reason to route it differently. So both listeners stay side by side, and the code that builds the intent moves into one private function, `openSearchResults`, which each of them calls.

The input options hold more than the action: the same integer carries flags, which the layout may set. Assigning the search action outright would wipe them, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. If the layout gave `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, for instance, the value 0x10000006 becomes 0x10000003: the flag survives and only the action changes. The layout probably declares the field as single-line, as a city name calls for. That still has to be checked, because a multi-line field usually shows a return key whatever action it asks for.

Take "Lyon" typed in the field. With number pad Enter, the present condition compares `KEYCODE_NUMPAD_ENTER` with `KEYCODE_ENTER`, gets false, and the listener returns false, so no results screen opens from here. Under the new condition the key-down matches, `openSearchResults` starts `SearchResultsActivity` with `ACTION_SEARCH` and "Lyon" under `SearchManager.QUERY`, and the listener returns true. Main Enter gives that same intent both before and after. A tap on the search key arrives with `IME_ACTION_SEARCH` and now gives it too.

Two listeners on one field raise the question of a double launch. A view offers a key event to its key listener before handling it itself, and the key-down of either Enter is consumed there, so the field never turns it into an editor action. The search key goes the other way: the editor listener returns true, which stops the platform from falling back to a synthetic Enter. Any other action id gets false and keeps its default handling. One press therefore still means one launch, and the key-up half is ignored as before.

Some behaviour I deliberately leave alone. The text is passed on as typed, so an empty field still opens a search with an empty query, now from all three keys alike. Without an activity the shared function does nothing, while the key is still consumed, which matches what main Enter does now. The comment at the top of the file speaks of Enter only and of both listeners, so it has to be brought up to date.

A test should pin down that main Enter, number pad Enter and the search action each start exactly one activity with the typed text as the query. It should also check that a key-up and an ordinary letter key start nothing and return false, that an action other than search is left unconsumed, and that flags already on the field outlive the new action.

@@ -1,8 +1,9 @@
 /*
- * Offers two ways out of an empty city list. Pressing Enter in the city field opens the search
- * results screen with the typed text as the search query, and the location button asks
- * MainActivity for location permission. Both listeners are attached once the view exists, and they
- * do nothing if the fragment has no activity.
+ * Offers two ways out of an empty city list. Pressing Enter in the city field (main or number pad
+ * key), or the search key of the on-screen keyboard, opens the search results screen with the typed
+ * text as the search query, and the location button asks MainActivity for location permission. All
+ * listeners are attached once the view exists, and they open and request nothing if the fragment
+ * has no activity.
  */
 package app.ui.fragment
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.ixsadex.android.grenoble.R
 import fr.priveria.citiesweather.MainActivity
 import fr.priveria.citiesweather.ui.activity.SearchResultsActivity
@@ -22,20 +25,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.et_city).setOnKeyListener(object : View.OnKeyListener {
+        val cityField = requireView().findViewById<EditText>(R.id.et_city)
+
+        // Ask the on-screen keyboard for a search key, keeping any flags the layout has set.
+        cityField.imeOptions =
+            (cityField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        cityField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchResults()
+                    return true
+                }
+                return false
+            }
+        })
+
+        cityField.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Only the key-down half of Enter starts a search, so one press opens one screen;
                 // returning true consumes it, while other keys return false so the field still
                 // receives them.
-                if ((event?.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    activity?.apply {
-                        val city = requireView().findViewById<EditText>(R.id.et_city).text.toString()
-                        val searchIntent = Intent(this, SearchResultsActivity::class.java)
-                        searchIntent.action = Intent.ACTION_SEARCH
-                        searchIntent.putExtra(SearchManager.QUERY, city)
-                        startActivity(searchIntent)
-
-                    }
+                val isEnter = (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if ((event?.action == KeyEvent.ACTION_DOWN) && isEnter) {
+                    openSearchResults()
                     return true
                 }
                 return false
@@ -55,6 +68,16 @@
 
     }
 
+    private fun openSearchResults() {
+        activity?.apply {
+            val city = requireView().findViewById<EditText>(R.id.et_city).text.toString()
+            val searchIntent = Intent(this, SearchResultsActivity::class.java)
+            searchIntent.action = Intent.ACTION_SEARCH
+            searchIntent.putExtra(SearchManager.QUERY, city)
+            startActivity(searchIntent)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_empty_cities
     }
